When a chip is wired through CheckedChangeListener with an index outside 0 to 4, the event is forwarded only to the chip's own listener. If the chip has no listener, the event is silently dropped. A screen that needs to react to a chip's state when the chip has no listener of its own cannot do so through this class.

Callers should be able to supply an optional fallback listener when they create the dispatcher. It receives chip events only when the chip itself has no listener. Existing two-argument construction must behave exactly as it does now.

Today `onCheckedChanged` switches on `index`. Values 0 to 4 cast `target` to `MainActivity` and call one of its static handlers. Every other value, including negative ones, falls into `default`. That branch casts `target` to `Chip` and reads the private `onCheckedChangeListenerInternal` field by reflection. If the field holds a listener, the event is forwarded to it. If the field is null, the method returns and nothing happens. The comment in that branch states this outright: "Otherwise it is dropped."

That silent drop is the gap. The class already does the awkward work of reaching into the chip for its listener, but a caller has no way to say what should happen when that listener is absent. The test constructs `new CheckedChangeListener(chip, 5)` and fires it with `true`. With a bare chip, that call reaches the null check and does nothing observable.

I want an optional fallback listener, fixed at construction and stored in a public final field next to `index` and `target`, matching how those two are exposed. The existing `(KeyEvent.Callback, int)` constructor stays and delegates with a null fallback. That keeps `CheckedChangeListener(this, 0)` in `MainActivity` and `new CheckedChangeListener(chip, 5)` in the test compiling and behaving exactly as today. A three-argument constructor accepts the fallback.

The fallback only runs when the chip's own listener is null. I considered calling both, or letting the fallback run first. But the header promises that the event goes "to the listener that the chip itself holds", and firing a second listener alongside it would change what existing chips see. Keeping the fallback strictly in the `else` position means every chip that already has a listener gets exactly one call, as now.

The fallback means nothing for indexes 0 to 4, because those cases never consult it. Accepting a fallback there and then ignoring it would hide a wiring mistake. So the three-argument constructor throws `IllegalArgumentException` when a non-null fallback comes with an index in 0 to 4. A null fallback is always allowed, which is what the two-argument constructor passes, so the activity's indexes 0, 1 and 2 are unaffected. Negative indexes reach `default` too, so they count as chip indexes and may carry a fallback. The bound check `index >= 0 && index <= 4` mirrors the switch cases exactly.

The reflection path does not change. If the field is missing, `IllegalStateException` is still thrown before the fallback is considered. A fallback cannot mask a broken lookup, and that matches the existing comment's intent that such failures are not swallowed. The cast `(Chip) callback` still happens first, so a wrong pairing still fails with `ClassCastException` as the field's Javadoc says.

Two worked examples. First, take a chip with no listener, built with index 5 and fallback F, fired with `(chip, true)`. Today that combination cannot be expressed, and the two-argument form does nothing. With the new code, F receives `onCheckedChanged(chip, true)`. If the same chip has listener L set, L receives the call and F does not. Second, `new CheckedChangeListener(activity, 0, F)` throws `IllegalArgumentException` with a message naming index 0, while `new CheckedChangeListener(activity, 0)` works as before.

Three comments need updating so they stay true: the class header, which now describes the fallback; the branch comment, which says events are dropped only when neither a chip listener nor a fallback exists; and the new field's Javadoc. Tests should cover four things. The fallback fires for a listener-less chip. It does not fire when the chip has its own listener. The two-argument form still drops the event. Construction with index 0 to 4 plus a non-null fallback is rejected.

@@ -3,6 +3,8 @@
  * at construction. Indexes 0 to 4 cast the stored callback to MainActivity and call one of its
  * static toggle handlers, so the callback must be that activity for those indexes. Any other index
  * treats the callback as a Chip and forwards the event to the listener that the chip itself holds.
+ * If the chip holds no listener, an optional fallback given at construction receives the event
+ * instead; without one the event is dropped.
  */
 package app.ui;
 
@@ -20,10 +22,28 @@
      * casts it by index, and a wrong pairing fails with ClassCastException.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Receives chip events when the chip holds no listener of its own. Null means such events
+     * are dropped. Never used for indexes 0 to 4.
+     */
+    public final CompoundButton.OnCheckedChangeListener fallback;
 
     public CheckedChangeListener(KeyEvent.Callback callback, int index) {
+        this(callback, index, null);
+    }
+
+    /**
+     * A non-null fallback is only meaningful for chip indexes, so it is rejected for indexes
+     * 0 to 4, which always go to MainActivity.
+     */
+    public CheckedChangeListener(KeyEvent.Callback callback, int index,
+            CompoundButton.OnCheckedChangeListener fallback) {
+        if (fallback != null && index >= 0 && index <= 4) {
+            throw new IllegalArgumentException("fallback is only used for chip indexes, not " + index);
+        }
         this.index = index;
         this.target = callback;
+        this.fallback = fallback;
     }
 
     @Override
@@ -47,8 +67,8 @@
                 MainActivity.onAutoDetectToggle((MainActivity) callback, compoundButton, isChecked);
                 break;
             default:
-                // The event goes to the chip's own listener if one is set. Otherwise it
-                // is dropped.
+                // The event goes to the chip's own listener if one is set, and to the fallback
+                // given at construction otherwise. Without either it is dropped.
                 Chip chip = (Chip) callback;
                 // The real Chip keeps this listener in a private field with no getter, so it is
                 // read by reflection.
@@ -64,6 +84,8 @@
                 }
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
+                } else if (this.fallback != null) {
+                    this.fallback.onCheckedChanged(compoundButton, isChecked);
                 }
                 break;
         }
